Once the ratio list is on screen, other code has no direct way to move the selection. Writing `selectedPosition` redraws nothing, so the caller must remember the old row and notify both rows itself, and each notification binds the whole row again. A flipped item has the same problem.

Please add `selectPosition(position)`, which moves or clears the selection and restyles only the affected rows, and `refreshOrientation(position)`, which updates a row's rotation and title after its item is flipped. `selectPosition` should reject positions outside the list. Neither should call `onItemSelectedListener`. Full binds and row taps must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a plain `@JvmField` that starts at 0. Because it is a bare field, assigning it has no side effect: the rows keep whatever `isSelected` and `isActivated` values they received when they were last bound. Code that wants to move the selection from outside, for example to go back to a default ratio, has to remember the previous value, write the new one and then notify two positions. If it forgets the previous row, two rows look selected until something rebinds them.

The second half of the need is the cost of each refresh. `onBindViewHolder` is one block that sets the image, colour filter, rotation, selected state, activated state and title, and then creates a new `ItemClickListener`. The file's own header says that image and title are looked up as resource names at bind time. A selection change touches only two boolean states on the thumbnail, so it has no reason to repeat those lookups. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which can show as a flicker on a simple highlight change.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload arrives at the three-argument `onBindViewHolder`, and the default animator then reuses the same holder. I want two kinds of partial update, because the row state falls into two groups. Selection drives `isSelected` and `isActivated`, while the item's flipped flag drives the rotation and the title. A small private enum names the two, and it also lets the adapter tell its own payloads from anyone else's.

To avoid having two copies of the styling rules, I split the existing bind into `bindSelection` and `bindOrientation`. The full bind calls both and then installs the click listener, and the partial bind calls whichever ones the payloads ask for. The selected state is now written after the title instead of before it, but these are properties of separate views and neither reads the other, so a fully bound row ends up in the same state as before.

I considered turning `selectedPosition` into a property whose setter notifies the rows. That would be shorter for callers, but it would change what an assignment does for code that already writes the field, and removing `@JvmField` would break direct field access from Java. Existing code probably writes the field and then sends its own notifications, so a notifying setter would refresh those rows twice. Keeping the field as it is and adding `selectPosition` beside it is the compatible choice, and a comment on the field now points to the method.

`selectPosition` accepts any index in `items`, and also `RecyclerView.NO_POSITION`, which is -1 and clears the selection. Anything else fails a `require` with a message that contains the position, before any state changes. Selecting the position that is already selected returns early, so no row is refreshed. The previous position is checked against `items.indices` before it is notified, because the field can hold any integer, and after a shorter list is assigned it may point past the end.

As an example, take a list of five items with `selectedPosition` at 0, where a caller wants row 2. Today, assigning 2 to the field changes nothing on screen, and notifying rows 0 and 2 without a payload runs the complete bind twice. With `selectPosition(2)`, the field becomes 2 and rows 0 and 2 each receive the selection payload. Row 0 gets `isSelected` false and `isActivated` false. Row 2 gets `isSelected` true, and `isActivated` true only if its item is reversible. Calling `selectPosition(5)` on the same list throws `IllegalArgumentException` and leaves the field at 0.

For orientation, consider a reversible item whose `isFlipped` has just become true and whose `reverseTitle` is null. `refreshOrientation` turns its thumbnail to 90f and takes the title from `AlertViewFactory.reverse(ratioItem.title)`, exactly as a full bind does. A non-reversible item with the flag set keeps a rotation of 0f, yet its title is still the reversed one, because the title branch checks only `isFlipped`. That difference exists today and I am preserving it. The method does not flip the item itself; the caller changes the item first and then asks for the refresh.

The three-argument bind needs a careful fallback. RecyclerView hands over an empty payload list when a row needs a complete bind, so an empty list goes to `super`, which calls the two-argument method. A payload that is not one of mine takes the same route, so code that already sends its own payload still gets the full bind it gets now. When both of my payloads are merged for one row, both helpers run.

The partial path does not replace the click listener, so the row keeps the position read at its last full bind. That is sound because neither kind of update moves a row. Like the full bind, the partial path reads `holder.adapterPosition` when it picks the item.

The new method also has to take a position on `onItemSelectedListener` and `isSelectionLocked`. I do not call the listener, since the caller already knows what it selected, and calling back could start a loop. I do not consult the lock either, because it is probably meant for taps, and a silent refusal would be confusing in a programmatic call. The method's comment states both decisions.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that repeating the same position notifies nothing, and that `NO_POSITION` refreshes only the old row. They should also check that an out-of-range position throws and leaves `selectedPosition` unchanged. On the binding side, a selection payload should leave the title and the click listener alone, an orientation payload should leave the selected state alone, and an unknown payload should produce a full bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder styles each row from its item, the current theme and selectedPosition, then
  * installs a click listener for that row. Image and title are looked up as resource names in the
  * app package at bind time, so items carry names rather than resource ids.
+ * selectPosition and refreshOrientation update rows that are already showing. They send a Payload,
+ * so that only the affected part of a row is styled again.
  */
 package garteto.gA
 
@@ -25,6 +27,10 @@
      * lateinit property early throws UninitializedPropertyAccessException.
      */
     lateinit var items: List<RatioItem>
+    /**
+     * Writing this field does not redraw any row. Use [selectPosition] to move the selection of a
+     * list that is already showing.
+     */
     @JvmField
     var selectedPosition = 0
     @JvmField
@@ -49,13 +55,41 @@
         val themeColors = ThemeColors.Provider.current.theme.colors
         holder.thumbnail.setImageResource(resId)
         holder.thumbnail.setColorFilter(ColorDrawable(themeColors.iconTint()).color)
-        // A flipped reversible item is drawn turned a quarter turn, while a non-reversible item
-        // stays at 0 even if its flag is set.
-        holder.thumbnail.rotation = if (ratioItem.reversible && ratioItem.isFlipped) 90f else 0f
+        bindOrientation(holder, ratioItem)
+        bindSelection(holder, ratioItem, selected)
+
+        // The listener receives the adapter and the position read when this row was bound.
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, 1))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adapterPosition = holder.adapterPosition
+        val ratioItem = items[adapterPosition]
+        if (Payload.ORIENTATION in payloads) {
+            bindOrientation(holder, ratioItem)
+        }
+        if (Payload.SELECTION in payloads) {
+            bindSelection(holder, ratioItem, adapterPosition == selectedPosition)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, ratioItem: RatioItem, selected: Boolean) {
         holder.thumbnail.isSelected = selected
         // Activated marks a selected row whose ratio can be flipped, so the row's drawables can
         // show a separate state for it.
         holder.thumbnail.isActivated = selected && ratioItem.reversible
+    }
+
+    private fun bindOrientation(holder: ItemViewHolder, ratioItem: RatioItem) {
+        val resources = holder.itemView.context.resources
+        // A flipped reversible item is drawn turned a quarter turn, while a non-reversible item
+        // stays at 0 even if its flag is set.
+        holder.thumbnail.rotation = if (ratioItem.reversible && ratioItem.isFlipped) 90f else 0f
         val title = if (ratioItem.isFlipped) {
             ratioItem.reverseTitle ?: AlertViewFactory.reverse(ratioItem.title)
         } else {
@@ -69,13 +103,32 @@
         } else {
             holder.title.text = title
         }
-
-        // The listener receives the adapter and the position read when this row was bound.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(x.i(R.layout.item_ratio_selection, parent, parent, decode(35, 47, -14441), false))
+    }
+
+    /**
+     * Moves the selection to [position], or clears it for [RecyclerView.NO_POSITION], and restyles
+     * only the rows that lose and gain it. This does not call [onItemSelectedListener] and does
+     * not consult [isSelectionLocked].
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No ratio item at position $position"
+        }
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The field can be written freely, so the previous value may lie outside the list.
+        if (previous in items.indices) notifyItemChanged(previous, Payload.SELECTION)
+        if (position in items.indices) notifyItemChanged(position, Payload.SELECTION)
+    }
+
+    /** Updates the rotation and title of the row at [position] after its item was flipped. */
+    fun refreshOrientation(position: Int) {
+        notifyItemChanged(position, Payload.ORIENTATION)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,6 +137,9 @@
         @JvmField
         val title: TextView = view.findViewById(R.id.crop_ratio_item_title)
     }
+
+    /** The part of a row that a partial bind styles again. */
+    private enum class Payload { SELECTION, ORIENTATION }
 
     companion object {
         private val encoded = shortArrayOf(
